The program screen always opens on the first day's tab, even while the festival is running. Anyone checking the programme on the second or third day first has to switch tabs by hand to see what is on now. The screen should open on the tab of the current festival day. Before the festival, after it, or between days, it should keep opening on the first tab.

Today `refresh()` calls `buildScreen(0)`, and `buildScreen` calls `eventChoice.selectTab(dateIndex)`. The tab picked when the screen opens is always index 0, whatever day it is. The only other way to land on another tab is `selectDay`, which the schedule screen calls right after `refresh()` with a day taken from a command label. The page navigator only calls `refresh()`, so that path always shows the first day. During the festival this is the least useful default: the current day is what a visitor wants to see.

The day stamps already drive the tabs. `ClientMIDlet.event.getTimestamps()` gives one stamp per tab, and the same index is used for `insertTab`. So I can work out a tab index from the current time and pass it to `buildScreen` in place of the fixed 0. I keep this in `refresh()` rather than in `buildScreen` itself. `toggleFavorites` rebuilds through `buildScreen(form.getCurrentTab())` and must keep the tab the user is on, not jump back to today. I also do not reuse `selectDay`. It needs an exact stamp match and works on an already built form, whereas here I need a range test before the form exists.

The stamps are probably milliseconds, since they go straight into `TimeUtil.formatDate` on a platform whose date handling is millisecond based. They are probably the start of each day. I treat a tab as current when its stamp is at or before now and now is less than one day past it. One day is a named constant of 24 hours in milliseconds. I scan all stamps and keep the match, so I do not depend on the stamps being sorted. With no match, the index stays 0, which is exactly today's behaviour. An empty stamp array also yields 0, as before.

Callers notice the difference in two ways. The page navigator's `refresh()` now opens on today's tab during the festival. The schedule screen's sequence is `refresh()` followed by `selectDay(...)`, and a matching stamp still wins there. If the stamp matches nothing, the selection now stays on today's tab rather than on the first tab. That seems the better fallback anyway. The favorites rebuild is untouched because it passes its own index.

Take stamps D, D+86400000 and D+172800000. At D+86400000 plus five hours the present code selects tab 0, and the new code selects tab 1. At D minus three hours, before the festival, both select tab 0. At D+172800000+86400000, the moment the last day ends, both select tab 0. A test should pin the boundaries. A time exactly equal to a stamp selects that tab. A time exactly one day after the last stamp falls back to 0. A test should also check that toggling favorites keeps the current tab instead of jumping to today.

@@ -17,6 +17,8 @@
   
   private static EventListScreen instance;
   private static TabbedForm eventChoice;
+  // Length of one festival day in milliseconds, used to find the tab of the current day.
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
   public static DisplayBase eventForm = null;
 
   
@@ -33,7 +35,21 @@
 	
 	public void refresh()
 	{
-		buildScreen(0);
+		buildScreen(currentDayIndex());
+	}
+	
+	private int currentDayIndex()
+	{
+		// Returns the tab of the day that is running right now. Before the first day, after the
+		// last one or without any day the first tab is used.
+		long now = System.currentTimeMillis();
+		long[] days = ClientMIDlet.event.getTimestamps();
+		int index = 0;
+		for (int i = 0; i < days.length; i++) {
+			// A day counts as current from its stamp up to one day later.
+			if (days[i] <= now && now - days[i] < DAY_MILLIS) index = i;
+		}
+		return index;
 	}
 	
 	private void buildScreen(int dateIndex)
